The engine-log upload test reflects into the backend's private store four separate times, although the list it gets back is the live store list. One lookup should serve the whole test. A missing upload should also fail on the count check, not on an index error.

The upload test calls dumps() once to take the baseline count. After the successful upload it calls dumps() three more times: once to fetch the last entry, and twice more inside the index expression and the count assertion. Each call runs two getDeclaredField lookups and two setAccessible calls on BackendServer and its store. That is two field resolutions per call, eight in total, all to reach the same list. The helper's own doc says it returns the store's "dumps" list itself, so a later call sees uploads made in between. Because the list is live, the repeated calls add nothing.

I want to resolve the list once, right where the baseline is taken. I keep that reference in a local and read its size and last element after the retry. Caching the Field objects in statics or resolving the list in setUp would also cut the cost. But setUp runs for every test, and the other two never read the dumps list, so they would pay for reflection they do not use. Keeping the lookup local to the one test that needs it is the narrower fix, and dumps() stays exactly as it is.

While I am there, I move the count assertion ahead of reading the last entry. Today the entry is read first. Suppose the store was empty and no upload arrived: before is 0, the size is still 0, and get(-1) throws IndexOutOfBoundsException before the clearer count assertion can report the failure. With the new order, the same case fails as "expected 1 but was 0". When the upload does land, for example with before at 2, the size becomes 3 and the entry at index 2 is the new dump under both orders. So every existing check still runs with the same expectations, and no check is loosened.

Nothing outside this test changes. The decoding of the Base64 dump, the message scan and the close-button check stay untouched. The test still pins down that exactly one dump is added, that it carries the signed-in user's id, and that it contains the startTracking entry.

@@ -160,7 +160,10 @@
         // dump must contain later.
         TrackingManager.startTracking(context, true);
         open();
-        int before = dumps().size();
+        // The returned list is the store's live list, so this one lookup also shows the upload
+        // made later in this test.
+        List<JsonObject> uploaded = dumps();
+        int before = uploaded.size();
         String apiKey = SessionManager.getInstance().getSessionAPIKey();
         // A bad key makes the upload fail with the server's error toast, and the success layout
         // stays hidden.
@@ -178,8 +181,10 @@
         TestApp.waitFor(() -> visibility(R.id.layout_send_log_success) == View.VISIBLE);
         // A successful upload clears the in-memory log.
         assertTrue(AppLog.logs.isEmpty());
-        JsonObject dump = dumps().get(dumps().size() - 1);
-        assertEquals(before + 1, dumps().size());
+        // The count is checked before the last entry is read, so a missing upload fails here
+        // instead of reading an old dump or an index of -1.
+        assertEquals(before + 1, uploaded.size());
+        JsonObject dump = uploaded.get(uploaded.size() - 1);
         assertEquals(user.get("id").getAsInt(), dump.get("user_id").getAsInt());
         // The dump is Base64 of a UTF-8 JSON array whose entries each carry a "message".
         String log = new String(Base64.decode(dump.get("dump").getAsString(), Base64.DEFAULT), StandardCharsets.UTF_8);
